When the monkey's hop animation goes wrong, the failure is hard to trace. If the hop step has been set to a value the hop cannot continue from, or one of the hop frame arrays holds fewer than the eight frames the hop needs, the game dies with a bare index-out-of-bounds error. That error says nothing about which animation or which step was at fault. A bad step value passed in from outside is only caught later, on a game tick, far from where it was set. Both cases should fail with a message that names the problem, and a bad step value should be rejected at the moment it is set.

In tick, while moveYn is set, the hop advances by incrementing moveIdx and then reading Constants.arrLeftMoveChar[moveIdx] or Constants.arrRightMoveChar[moveIdx], depending on pos. The following if/else chain places the sprite for steps 0 to 7. Step 7 flips pos, clears moveYn and puts moveIdx back to -1. So the code quietly assumes two things: moveIdx sits between -1 and 6 whenever a hop frame is due, and both hop arrays hold at least eight bitmaps.

Nothing enforces either assumption. setMoveIdx is public and stores whatever it receives. If a caller sets 7, the next hop tick raises it to 8. That indexes past an eight-frame array, and even with a longer array the chain never reaches its step-7 branch, so the hop would never end. A negative value below -1 gives a negative index. A short frame array breaks at the first step it lacks. In every case the result is a plain array exception from inside tick, with no hint of which array or which step caused it. For a bad setter call, the crash also happens a frame later, away from the faulty code.

I want the hop frame lookup in tick to go through one private helper. It takes the frame array and its name, checks that moveIdx lies between 0 and 7, and checks that the array exists and is long enough. It then returns the frame, or throws an IllegalStateException that says which array and which step failed. Both move branches call it, with "arrLeftMoveChar" and "arrRightMoveChar" as the names. setMoveIdx gets its own check and throws an IllegalArgumentException for anything outside -1 to 6, naming the value it got.

The range -1 to 6 comes straight from how tick uses the field. -1 means no hop is underway. Values 0 to 6 are what moveIdx holds between frames of a running hop. 7 is reached only inside tick and is reset to -1 in the same call. So getMoveIdx can only return -1 to 6, and anything read back can still be passed to the setter. The game view sets -1 when it resets the monkey, so that call keeps working.

I considered guarding every array read in the file, including the idle, climb and drop frames. Those use charIdx, which the code wraps from 3 back to -1 on its own and which has no setter, so it cannot be pushed out of range from outside. Those reads are also spread over more branches. The hop is the one animation whose index can be set from outside and whose step count is fixed by the position chain, so that is where the checks belong. I also thought about clamping a bad moveIdx instead of throwing. That would hide a caller bug and could leave the monkey stuck mid-hop, so failing loudly is better. The check for a missing array matters because a frame array that was never loaded would otherwise fail with a bare null error at the same spot.

The visible change for callers is narrow. setMoveIdx now rejects values it used to accept silently. A broken hop array now ends in an IllegalStateException with a readable message, where it used to end in an array exception. When the state and arrays are valid, the helper returns exactly frames[moveIdx], so positions, pos flips and the reset to -1 are unchanged. The comment in tick that says arrLeftMoveChar needs at least eight frames stays true.

Two examples. Today, setMoveIdx(7) followed by a hop tick indexes step 8 and fails with an index error inside tick. With the checks, setMoveIdx(7) throws right away with "moveIdx must be between -1 and 6 (the step before the next hop frame), got 7". If arrLeftMoveChar held only six frames, a hop from the left would today fail at step 6 with an index error. With the checks, it fails with "arrLeftMoveChar has 6 frames but hop step 6 needs at least 7".

Tests should cover these cases:
- setMoveIdx accepts -1 and 6.
- setMoveIdx rejects -2 and 7, and the message names the value.
- A full hop in both directions still lands at x 40 or 370 with moveIdx back at -1.
- Any value from getMoveIdx during a hop can be fed back into setMoveIdx.

@@ -49,7 +49,7 @@
     				// pixels mid-hop and coming back down. Step 7 lands on the right and resets
     				// for idling, so arrLeftMoveChar needs at least 8 frames.
     				moveIdx++;
-    				monkeyBmp = Constants.arrLeftMoveChar[moveIdx];
+    				monkeyBmp = hopFrame(Constants.arrLeftMoveChar, "arrLeftMoveChar");
     				if(moveIdx == 0){
     					x = 40;
     					y = Constants.S_PHONE_HEIGHT - 300;
@@ -90,7 +90,7 @@
     			if(moveYn){ // 이동
     				// Mirror of the left hop, from x 370 to 40, ending with pos set to 1.
     				moveIdx++;
-    				monkeyBmp = Constants.arrRightMoveChar[moveIdx];
+    				monkeyBmp = hopFrame(Constants.arrRightMoveChar, "arrRightMoveChar");
     				if(moveIdx == 0){
     					x = 370;
     					y = Constants.S_PHONE_HEIGHT - 300;
@@ -130,6 +130,25 @@
         	drawTime = 0;    
     	}
 
+    }
+    
+    /**
+     * Returns the frame for the current hop step. Fails with a message naming the animation
+     * when the step is outside 0 to 7 or the array cannot hold that step.
+     */
+    private Bitmap hopFrame(Bitmap[] frames, String name) {
+    	if(moveIdx < 0 || moveIdx > 7){
+    		throw new IllegalStateException("Monkey hop step " + moveIdx
+    				+ " is outside 0-7; moveIdx must be between -1 and 6 when a hop frame is due");
+    	}
+    	if(frames == null){
+    		throw new IllegalStateException(name + " is not loaded; cannot show hop step " + moveIdx);
+    	}
+    	if(frames.length <= moveIdx){
+    		throw new IllegalStateException(name + " has " + frames.length
+    				+ " frames but hop step " + moveIdx + " needs at least " + (moveIdx + 1));
+    	}
+    	return frames[moveIdx];
     }
     
     public void tickUp() {
@@ -221,7 +240,14 @@
 		return moveIdx;
 	}
 
+	/**
+	 * Accepts -1 (no hop underway) up to 6, the values moveIdx can hold between hop frames.
+	 */
 	public void setMoveIdx(int moveIdx) {
+		if(moveIdx < -1 || moveIdx > 6){
+			throw new IllegalArgumentException(
+					"moveIdx must be between -1 and 6 (the step before the next hop frame), got " + moveIdx);
+		}
 		this.moveIdx = moveIdx;
 	}
 
